When the list is started over from its first page while an earlier request is still running, the late answer is treated as if it belonged to the new list. Old rows, an old page count or an old failure can then land on top of the fresh load. While the first page is being fetched again, the list also still says more pages exist, going by the previous page count, so a second page can overtake the first. Answers from before a restart should be ignored, and no further page offered until the first has succeeded or failed.

The list loads page by page. getListData builds a request, and when the answer comes back the success callback hands data.data to onSuccess, while the error callback hands the throwable to onFailed. Neither callback asks whether the answer is still wanted. Whatever arrives is treated as belonging to the list as it stands at that moment, even if the list has gone back to page 1 since the request was sent.

That is the root of the first problem. Suppose page 3 is on its way and the user refreshes. The page index returns to 1 and a new first-page request goes out. If the old page 3 answer arrives after that, onSuccess receives it while getPageIndex() is 1. The paging base class probably uses the current index to decide between replacing and appending rows, so page 3 rows may be shown as the top of the list. The page count is also probably recomputed from that stale answer.

The second problem sits in hasData, which is just getPageIndex() < totalPage. On a refresh totalPage still holds the count from the previous pass until the new first page answers. With totalPage at 3 and the index back at 1, the comparison is 1 < 3, so hasData says true although nothing of the new list has arrived. Scrolling to the end at that point can send a request for page 2 alongside page 1, and nothing guarantees that they come back in order.

I want a notion of a run: one pass through the list, beginning whenever the first page is requested and covering every page loaded after it. loadRun goes up by one when getPageIndex() equals setPageIndexStart(), and each request keeps the number it was sent under in a final local. Both callbacks compare that number with the current one and return early if they differ. For hasData I add startingOver, which is true from the moment a first page is requested until that run gets a result or an error.

Take the refresh case with numbers. The first load makes loadRun 1, and the page 3 request keeps run 1. The refresh makes loadRun 2. Under the present lines the late page 3 answer goes straight to onSuccess. Under the new lines isOutdated(1) compares 1 with 2, returns true, and the answer is dropped. The refreshed first page carries run 2, passes the check and reaches onSuccess. For hasData with index 1 and totalPage 3, the present result during the refresh is true; the new result is false until page 1 answers, and after that the plain comparison decides again.

Comparing page numbers instead would be simpler, but it misses a real case. Two quick refreshes both ask for page 1, so the older answer looks just as valid as the newer one. It would also throw away a page 2 answer if the index had already moved to 3, leaving a gap in the rows. A run number separates the two refreshes and still accepts every page of the same pass.

Cancelling the earlier request is the other obvious route. I prefer not to rely on it here, because cancelling on every call would also kill a page of the current run that is still needed, and how the base class ends its requests would have to be checked first. Ignoring an outdated answer costs only a network reply that nobody uses, and it leaves the way requests are sent alone.

Setting totalPage to 0 at the start of a run would also make hasData false, but it would go on doing so after a failed refresh. With a separate flag the old count survives a failure, and hasData then answers as it does today. The order in the callbacks matters for the same reason: startingOver is cleared before onSuccess or onFailed is called, so if either of them asks hasData, it gets the plain comparison. An outdated answer returns before clearing the flag, since the new first page is still pending.

Old failures need the same treatment as old results. Without the check in the error callback, a timeout from an abandoned page could reach onFailed in the middle of a healthy refresh. Dropping it hides nothing useful, because the newer request reports its own outcome. What callers can notice is that hasData is false while a first page is loading. If the base class draws a footer from that value, it may briefly show the end of the list, which is worth checking by hand.

A test should hold back replies and release them in a chosen order. A page 3 result and a page 3 error released after a restart must reach neither onSuccess nor onFailed, and of two first-page requests only the second may be delivered. Pages 2 and 3 of one run must both still arrive. hasData should be false between a first-page request and its answer, and after either outcome it should be true for index 1 with a count of 3, and false for index 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list that reads from one of two endpoints, depending on whether the position
  * argument is 0. getListData sends only the page index, page size and user code, then passes the
- * result to the paging base class. setTotalSize works out the page count that hasData checks.
+ * result to the paging base class. A reply that was requested before the list was last started
+ * over is dropped, so it reaches neither the rows nor the page count.
+ * setTotalSize works out the page count that hasData checks.
  * Tapping a row returns an intent for NcmssbDetailActivity built from that row's process fields.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -42,6 +44,16 @@
 
     private int pos;
     private int totalPage;
+    /**
+     * Number of the current run through the list. A run begins each time the first page is
+     * requested and takes in every page loaded after it.
+     */
+    private int loadRun;
+    /**
+     * True from the request for the first page until the current run gets a result or an error.
+     * Until then totalPage still belongs to the previous run.
+     */
+    private boolean startingOver;
     private NCListParam param;
 
     @Override
@@ -66,9 +78,18 @@
 
     @Override
     protected boolean hasData() {
-        // With totalPage 3 this is true while getPageIndex() is 1 or 2; when there are 0 elements,
-        // totalPage is 0 and no more pages load.
-        return getPageIndex() < totalPage;
+        // While the first page is loading, totalPage is out of date and no further page is offered.
+        // After that, with totalPage 3 this is true while getPageIndex() is 1 or 2; when there are
+        // 0 elements, totalPage is 0 and no more pages load.
+        return !startingOver && getPageIndex() < totalPage;
+    }
+
+    /**
+     * Tells whether the list has been started over since the given run. Page numbers cannot show
+     * this, because two refreshes in a row both ask for the first page.
+     */
+    private boolean isOutdated(int run) {
+        return run != loadRun;
     }
 
     @Override
@@ -91,6 +112,13 @@
     @Override
     protected void getListData() {
         AppState.getToken();
+        if (getPageIndex() == setPageIndexStart()) {
+            // Asking for the first page starts a new run; replies still under way are now outdated.
+            loadRun++;
+            startingOver = true;
+        }
+        // Each request remembers its run, so that its reply can be checked against the current one.
+        final int run = loadRun;
         Map<String, Object> infoParams = new HashMap<String, Object>();
         Map<String, Object> kv = new HashMap<>();
         // Paging starts at 1 (setPageIndexStart); the title filter is always empty, so this list
@@ -115,6 +143,11 @@
                     }
 
                     public void handleResult(NCResult<NcmssbListResult> data) {
+                        if (isOutdated(run)) {
+                            return;
+                        }
+                        // Cleared first, so that hasData goes by the page count again in onSuccess.
+                        startingOver = false;
                         onSuccess(data.data);
                     }
                 }, new Action1() {
@@ -125,6 +158,11 @@
                     }
 
                     public void handleError(Throwable e) {
+                        // A failure from an earlier run says nothing about the current one.
+                        if (isOutdated(run)) {
+                            return;
+                        }
+                        startingOver = false;
                         onFailed(e);
                     }
                 });
